Each access and publication bound on a collection's access settings can hold a fixed date, a month count, or both, but the settings class only stores them. Every piece of code that needs the actual bound has to decide for itself which value wins and how a month count turns into a date, and two places could easily decide differently. The settings should be able to resolve each date bound against a reference date the caller supplies, with one documented rule for precedence and month arithmetic. Issue counts stay as they are, since they cannot become a date.

Today the class holds four bounds. The access bounds each have a Date and an Integer month count. The publication bounds each have a Date, a month count and an issues count. The header comment says plainly that the class does not work out a date from the counts and does not pick between the fixed date and a count. The comment on the start publication fields also says any mix of the alternatives may be set at once, because nothing clears the others. So a single record can hold both startPubDate and startPubDateMonths, and the class gives no answer about which one counts.

That gap is the real problem. Because the choice is left open, every reader of these settings has to rebuild the same logic: check the Date, fall back to the months, and add them to some notion of now. Each copy may order the checks differently or count months differently, for example as 30-day blocks against calendar months. The rule belongs with the data it interprets, so I want the class to own it once.

My plan is one private static helper that takes a fixed Date, a nullable month count and a reference Date, and four public methods that feed it the matching fields: access start, access end, publication start and publication end. The precedence is simple. A non-null fixed Date is returned as it is. Otherwise, if both the month count and the reference are present, the count is added to the reference with Calendar.MONTH. In every other case the result is null, which keeps the existing meaning of "unset" that the Integer and Date fields already carry.

I choose to add the count with its stored sign and not to build in a direction such as "months back for a start, months forward for an end". Nothing in the fields or comments says which way a count points, and guessing a direction per bound would quietly encode a business rule the class cannot prove. Stored as a signed offset, a value of -6 means six months before the reference and 6 means six months after. Whoever fills the settings decides the direction, and the resolver just applies it. The javadoc on the two access methods says this so no caller has to guess.

The reference date is a parameter and is not read from the clock inside the class. That keeps resolution deterministic and testable, and it lets a caller resolve a bound as of a past or future day. A null reference with no fixed Date resolves to null and throws nothing, matching how the rest of the class treats absent values.

The issues counts stay out of resolution on purpose. An issue count depends on a publishing schedule this class does not know, so it cannot become a Date here. The publication methods ignore startPubDateIssues and endPubDateIssues, and the comments say so, so nobody mistakes a null result for "no bound" when an issue count is set. The new methods also do not check that a start comes before its end. That stays the caller's concern, and the header comment keeps saying so.

Some comments become false and must change. The header comment's claim that the class does not work out a date from the counts or pick between date and count no longer holds, so I rewrite it to describe the precedence and the month arithmetic and keep the parts that stay true. The comment on the start publication fields gains a clause on how the three alternatives resolve. The new code needs java.util.Calendar, so that import joins the existing java.util.Date import.

Nothing existing changes behaviour. The fields, constructors, getters and setters stay as they are, and the new methods have names that do not start with get or set, so bean-style mapping should not take them for extra properties. The fixed Date comes back as the same instance the getter already returns, so mutability is no worse than today.

A few examples. Take a record with startDate null, startDateMonths -3 and a reference of 31 January 2024. Today a caller gets only the raw null and the raw -3 and has to work the rest out. With resolution it gets 31 October 2023. With endDateMonths 1 and the same reference, Calendar clamps the day, so the result is 29 February 2024 and not an invalid 31 February. If startPubDate is 1 March 2020 and startPubDateMonths is 12, the resolved start publication bound is 1 March 2020, because the fixed Date wins. If only endPubDateIssues is set, the resolved end publication bound is null.

A test should cover each branch of the helper through the public methods. A fixed Date should win over a count. A positive and a negative count should be added to a fixed reference. Month-end clamping across February in a leap year should hold. A null reference with only a count should give null. Issue counts alone should resolve to null. Both a start and an end method should be called so the field wiring is checked for all four bounds.

@@ -1,13 +1,16 @@
 /*
  * Per-collection access settings that hold, for each of four bounds (access start and end,
  * publication start and end), a fixed Date and Integer counts beside it. The class only stores
- * these values through getters and setters. It does not work out a date from the counts, pick
- * between the fixed date and a count, or check that a start comes before its end. Every Integer
+ * these values through getters and setters, and can resolve each bound to a single Date against a
+ * reference date the caller passes: a fixed Date wins over its month count, and a month count is
+ * added to the reference date as calendar months. Issue counts are never turned into a date, and
+ * nothing checks that a start comes before its end. Every Integer
  * and Date may be null, and the only required values are the config id and collection id.
  */
 package com.lorsavia.webreader.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConfigCollectionAccess implements Serializable {
@@ -27,7 +30,8 @@
     private Integer endDateMonths;
     /**
      * The start publication bound has three alternatives (Date, months, issues); any mix of them
-     * may be set at once, since nothing here clears the others.
+     * may be set at once, since nothing here clears the others. When resolving, the Date wins over
+     * the months and the issues count is ignored.
      */
     private Date startPubDate;
     private Integer startPubDateMonths;
@@ -120,6 +124,22 @@
         this.endDateMonths = endDateMonths;
     }
 
+    /**
+     * Resolves the access start bound: startDate if set, otherwise the reference date moved by
+     * startDateMonths calendar months (negative counts go back). Null if neither can be used.
+     */
+    public Date resolveStartDate(Date reference) {
+        return resolveBound(startDate, startDateMonths, reference);
+    }
+
+    /**
+     * Resolves the access end bound: endDate if set, otherwise the reference date moved by
+     * endDateMonths calendar months (negative counts go back). Null if neither can be used.
+     */
+    public Date resolveEndDate(Date reference) {
+        return resolveBound(endDate, endDateMonths, reference);
+    }
+
     public Date getStartPubDate() {
         return startPubDate;
     }
@@ -167,4 +187,37 @@
     public void setEndPubDateIssues(Integer endPubDateIssues) {
         this.endPubDateIssues = endPubDateIssues;
     }
+
+    /**
+     * Resolves the start publication bound from startPubDate or startPubDateMonths against the
+     * reference date. startPubDateIssues is not taken into account.
+     */
+    public Date resolveStartPubDate(Date reference) {
+        return resolveBound(startPubDate, startPubDateMonths, reference);
+    }
+
+    /**
+     * Resolves the end publication bound from endPubDate or endPubDateMonths against the
+     * reference date. endPubDateIssues is not taken into account.
+     */
+    public Date resolveEndPubDate(Date reference) {
+        return resolveBound(endPubDate, endPubDateMonths, reference);
+    }
+
+    /**
+     * The fixed Date wins; otherwise the month count is added to the reference date. Returns null
+     * when there is no fixed Date and either the count or the reference is null.
+     */
+    private static Date resolveBound(Date fixed, Integer months, Date reference) {
+        if (fixed != null) {
+            return fixed;
+        }
+        if (months == null || reference == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.add(Calendar.MONTH, months.intValue());
+        return calendar.getTime();
+    }
 }
